The resource and layout tests only check that a highlight appears, never that it goes away. The tab test has a single tab and selects it, so a bar that never clears the old tab, or a tint that looks the same either way, passes. The wheel length test draws every row into a brand new view, so a tire row that keeps the blue background once its view is used for another tire also passes. Both tests should fail when a selected look sticks to something that is no longer selected. Every existing check must stay in force.

Both tests are about something being marked as the current one, and both look at only half of that. The tab test adds one tab, selects index 0 and checks the selected icon, and its comment says the colour and icon checked are the selected ones, not the defaults. The wheel test counts rows whose container is `global_blue_color` and expects exactly one. Neither puts a view through the change from marked to unmarked, which is where this kind of screen code usually goes wrong.

For the tab, the gap comes from having nothing else to select. With one tab in the bar, an implementation that sets the selected state and never clears it satisfies the icon assertion, because the icon is only ever looked at in its "on" form. The same goes for the tint: if `sport_tab_tint_list` gave one colour for every state, nothing in the test would notice. The comment promises a difference between selected and default that no assertion backs up.

For the wheel screen, the gap is the null passed as the convert view. That is right for checking each row's own bindings, and I keep it for the first pass. But a `ListView` that scrolls hands old rows back to its adapter. Suppose an adapter paints the container blue for the saved length and does nothing for the others. Under the present loop, with the saved length at position 3, positions 0, 1 and 2 come out of the layout plain, position 3 is blue with "2133", `highlighted` ends at 1 and the test passes. On a device the blue view would be reused for some other tire and two rows would look chosen.

With the new second pass, that same adapter fails at once. I draw position 3 into a fresh view, so it is blue, then hand that view back for position 0. The fresh copy of position 0 has the plain colour while the reused one is still blue, so the colour comparison labelled "row 0" fails. An adapter that paints both cases gives the plain colour twice and the walk goes on. After each position I draw the saved row into the same view again and expect "2133" and blue, so the highlight has to arrive in a used view as well as leave it.

I prefer swapping back and forth with the saved row to simply walking down the list with one recycled view. A plain walk only tests clearing at the position right after the saved one, and tests nothing if the saved length is the last entry. Swapping tests clearing against every other position wherever the saved row sits. When the loop reaches the saved row itself, the comparison is trivially equal and harmless. The pass starts after the assertion that exactly one row is highlighted, so `savedRow` always holds a real index by then.

For the tab I add a second one with the same drawable and string, because a second set of resources would bring nothing to the question. After the selected checks I select index 1 and look at the first title again. Its colour must equal what the tint list gives for an empty state set, and must differ from the colour it had while selected. I ask with an empty state set rather than `getDefaultColor()`, because a list that spells out a not-selected entry without a catch-all would report its first entry as the default, which may be the selected one.

The fallback passed to that lookup is the selected colour itself. If no entry matched, the expected value would be the selected colour, and the equality and inequality checks could not both hold, so a broken list cannot slip through. For the icon I only require that the current drawable is no longer `sel_tab_mine_on`. I do not name the unselected drawable, since that would tie the test to a resource name it does not otherwise use. I read the compound drawable from the title again, in case the bar replaces the icon instead of changing its state.

Reading the length and the background colour now happens in several places, so I move each into a small private helper. The cast to `ColorDrawable` keeps its meaning and its comment: any other background still throws and fails the test. The first pass still reads the length of every row, still requires "2133" on a blue one, and the count of one stays as it is.

Two assumptions still have to be checked by running the tests. The bar probably appends tabs in order, so that the first title found belongs to index 0. The tire list probably uses a single row type, so that any row's view is a fair one to hand back for another. If the new checks fail on the real classes for any other reason, that points to a stale highlight to be mended there, not to something to relax here.

@@ -1,6 +1,7 @@
 package im.xingzhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
         Context app = App.getInstance();
         SportBottomNavigationBar bar = new SportBottomNavigationBar(app);
         bar.addTab(R.drawable.tab_mine, R.string.tab_mine);
+        // The second tab is only there to take the selection away from the first one later on.
+        bar.addTab(R.drawable.tab_mine, R.string.tab_mine);
         // Selecting the tab puts its views in the selected state, so the colour and icon checked
         // below are the selected ones, not the defaults.
         bar.selectTab(0);
@@ -49,6 +52,18 @@
         // getCurrent() gives the drawable the state list chose for the present state, so it must
         // be the "on" variant.
         assertEquals(R.drawable.sel_tab_mine_on, shadowOf(icon.getCurrent()).getCreatedFromResId());
+
+        // Once the other tab is selected, the first one must go back to its plain colour and icon.
+        int selectedColour = title.getCurrentTextColor();
+        bar.selectTab(1);
+        // With the selected colour as fallback, a list without a plain entry fails one of the two
+        // colour checks.
+        int plainColour = ContextCompat.getColorStateList(app, R.color.sport_tab_tint_list)
+                .getColorForState(new int[0], selectedColour);
+        assertEquals(plainColour, title.getCurrentTextColor());
+        assertNotEquals(selectedColour, title.getCurrentTextColor());
+        Drawable plainIcon = title.getCompoundDrawables()[1].getCurrent();
+        assertNotEquals(R.drawable.sel_tab_mine_on, shadowOf(plainIcon).getCreatedFromResId());
     }
 
     /** The wheel length screen lists the bundled tires in its row layout, the saved length's row highlighted. */
@@ -60,21 +75,46 @@
                 ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.listView);
         ListAdapter rows = list.getAdapter();
+        int blue = ContextCompat.getColor(screen, R.color.global_blue_color);
         int highlighted = 0;
+        int savedRow = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for every position, so each
             // row's own bindings are checked.
             View row = rows.getView(i, null, list);
-            String length = ((TextView) row.findViewById(R.id.lengthView)).getText().toString();
-            // The cast assumes each row's container has a plain colour background; any other
-            // drawable throws and fails the test.
-            int colour = ((ColorDrawable) row.findViewById(R.id.containerView).getBackground()).getColor();
-            if (colour == ContextCompat.getColor(screen, R.color.global_blue_color)) {
+            String length = lengthOf(row);
+            if (colourOf(row) == blue) {
                 assertEquals("2133", length);
                 highlighted++;
+                savedRow = i;
             }
         }
         // Exactly one highlighted row passes; none or several fail.
         assertEquals(1, highlighted);
+
+        // A scrolling ListView hands old rows back to the adapter. One view goes back and forth
+        // between the saved row and every position, and must match a fresh row each time.
+        View reused = rows.getView(savedRow, null, list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View fresh = rows.getView(i, null, list);
+            reused = rows.getView(i, reused, list);
+            assertEquals("row " + i, lengthOf(fresh), lengthOf(reused));
+            assertEquals("row " + i, colourOf(fresh), colourOf(reused));
+            reused = rows.getView(savedRow, reused, list);
+            assertEquals("2133", lengthOf(reused));
+            assertEquals(blue, colourOf(reused));
+        }
+    }
+
+    /** The tire length a row shows. */
+    private static String lengthOf(View row) {
+        return ((TextView) row.findViewById(R.id.lengthView)).getText().toString();
+    }
+
+    /** The background colour of a row's container. */
+    private static int colourOf(View row) {
+        // The cast assumes each row's container has a plain colour background; any other
+        // drawable throws and fails the test.
+        return ((ColorDrawable) row.findViewById(R.id.containerView).getBackground()).getColor();
     }
 }
